The user parser tests claim that every link is required, but they only try an empty `_links` object. That case would also throw if the parser needed just one of the seven links. So a link that quietly became optional, or one present without its `href`, would go unnoticed.

Each link should be checked on its own, both when it is absent and when it has no `href`. A user carrying an extra, unknown link should still parse normally. The parser's contract for user links should be pinned key by key, not as a whole.

Today the user test feeds `parseUser` two inputs. One is a full `_links` object built from `LINKS`, which holds seven keys from `url_follow` to `num_follower_accepted`. The other is `{"username":"eric","_links":{}}`, which is expected to throw `JSONException`. The test is named `userGetsDefaultsAndNeedsEveryLink`, and the file header says missing links are refused. But the empty object removes all seven keys at once. It shows that at least one link is required, not that every link is.

Take the input where only `url_followings` is dropped from `LINKS`. Under the present test nothing exercises it, so the suite cannot tell whether the parser refuses it or lets it through with some default. The same holds for a link object that exists but has no `href`, such as `"url_unfollow":{}`. Such an input is quite plausible from a server, and nothing covers it either.

The gap belongs to this test file's own subject: the contract between the user JSON and the `User` object. It is not a generic concern. What is missing is a one-at-a-time check over the keys the user parser reads, for both shapes of a bad link.

I want the list of keys written once. A `String[]` sits next to `LINKS` with the same seven names in the same order. I considered walking `new JSONObject(LINKS).keys()` instead. That would tie the test to whatever `LINKS` happens to hold, so a key added there would be checked automatically. But an explicit array reads as a statement of intent and needs no import. It also keeps the list of required keys visible beside the JSON it describes. If someone adds a key to `LINKS`, the array sits right under it as a reminder.

A small helper builds each bad user. It parses `LINKS` into a fresh `JSONObject`, so every call starts from the complete set. It then either removes the given key or replaces its value with an empty object, and wraps the result with `username` "eric", just as the existing test does. Starting from the full set matters. Any failure then comes from the one key that changed, not from a second missing key that would make the loop pass for the wrong reason.

The new test loops over the keys and runs two try blocks per key, each expecting `JSONException`. The `fail` calls carry a message naming the key and the case. When a link turns optional, the report says which one, instead of a bare assertion error from inside a loop. `fail` is already statically imported, and a static import brings in every overload, so `fail(String)` needs no new import. `AssertionError` is not a `JSONException`, so a wrongly accepted user cannot be swallowed by the catch.

With the new lines, removing `url_followings` has to make `parseUser` throw. The parser most likely reads each link through a `get` call on `_links` and then `href`, and org.json throws `JSONException` for any `get` on an absent key, so this probably passes. If the parser uses an `opt` call for that link instead, the test fails with "user without url_followings was accepted". That is exactly the signal the present suite cannot give.

For `"num_follower":{}`, the parser probably calls a getter for `href` on that object and throws for the same reason. The two count keys hold numbers rather than strings, but the missing-`href` case behaves the same, because absence is checked before type.

I also want the opposite direction covered: an unknown extra link must not break parsing. The new test first parses the full user with an added `url_other` link whose `href` is "o". It then asserts that `getUrl_unfollowed()` still returns "u". This guards against a parser that might someday iterate over `_links` and choke on keys it does not expect. It also shows that the full set parses in this new test's own setting before the loop starts breaking keys.

Nothing existing is loosened. The empty-`_links` check stays in the original test, with its comment reworded to say it covers all links missing at once while the new test covers them one by one. The file header changes from "missing links are refused" to say that each missing or href-less link is refused, which is what the suite now pins down. The post tests and the clock setup are untouched, because post links are a separate contract. There, only `url_delete` is given, and `url_ryarenga` is already shown to fall back to null.

@@ -1,6 +1,7 @@
 /*
  * Checks how Parser turns user and post JSON into User and MediaRyarenga objects: which fields
- * fall back to defaults when absent, that missing links are refused with JSONException, and how a
+ * fall back to defaults when absent, that each user link, whether missing or present without its
+ * href, is refused with JSONException while unknown extra links are ignored, and how a
  * post's created_at becomes either a relative phrase or a formatted date. Each test builds its
  * JSON in memory, so no server is involved. The clock is synced before each test because the
  * relative time is measured against the app's clock, while post() reads the JDK clock.
@@ -38,6 +39,12 @@
             + "\"url_unfollow\":{\"href\":\"u\"},\"url_followers\":{\"href\":\"fs\"},\"url_followings\":{\"href\":\"fg\"},"
             + "\"num_follower\":{\"href\":2},\"num_follower_accepted\":{\"href\":3}}";
     /**
+     * Every key in LINKS, so a test can take them out or break them one at a time and check that
+     * parseUser refuses the user whichever one is wrong.
+     */
+    private static final String[] LINK_KEYS = {"url_follow", "url_acceptfollower", "url_unfollow", "url_followers",
+            "url_followings", "num_follower", "num_follower_accepted"};
+    /**
      * Z writes a numeric offset such as +0200, so the text parses back to the same instant
      * whatever the default time zone is.
      */
@@ -59,6 +66,21 @@
                 .put("_links", new JSONObject().put("url_delete", new JSONObject().put("href", "ryarengas/1/delete")));
     }
 
+    /**
+     * Builds a user whose _links is all of LINKS except the given key. With noHref false the key is
+     * removed; with noHref true it stays but its object has no href, so the link is present yet
+     * unusable. Every other link is left intact, so a failure points at this key alone.
+     */
+    private JSONObject userWithBadLink(String key, boolean noHref) throws JSONException {
+        JSONObject links = new JSONObject(LINKS);
+        if (noHref) {
+            links.put(key, new JSONObject());
+        } else {
+            links.remove(key);
+        }
+        return new JSONObject().put("username", "eric").put("_links", links);
+    }
+
     @Test
     public void userGetsDefaultsAndNeedsEveryLink() throws JSONException {
         // Only username and _links are given, so every other field is expected to get its default.
@@ -71,11 +93,34 @@
         assertEquals("u", user.getUrl_unfollowed());
         assertEquals(2, user.getNum_follower());
         assertEquals(3, user.getNum_follow_accepted());
-        // An empty _links object, which lacks the required links, must make parseUser throw.
+        // An empty _links object, which lacks every required link at once, must make parseUser throw.
+        // userNeedsEachLinkOnItsOwn checks the links one by one.
         try {
             Parser.parseUser(new JSONObject("{\"username\":\"eric\",\"_links\":{}}"));
             fail();
         } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void userNeedsEachLinkOnItsOwn() throws JSONException {
+        // An extra link the parser does not know must not get in the way of the ones it needs.
+        JSONObject extra = new JSONObject("{\"username\":\"eric\",\"_links\":" + LINKS + "}");
+        extra.getJSONObject("_links").put("url_other", new JSONObject().put("href", "o"));
+        assertEquals("u", Parser.parseUser(extra).getUrl_unfollowed());
+
+        // Dropping any single link, or leaving it without href, must be refused on its own.
+        for (String key : LINK_KEYS) {
+            try {
+                Parser.parseUser(userWithBadLink(key, false));
+                fail("user without " + key + " was accepted");
+            } catch (JSONException expected) {
+            }
+            try {
+                Parser.parseUser(userWithBadLink(key, true));
+                fail("user whose " + key + " has no href was accepted");
+            } catch (JSONException expected) {
+            }
         }
     }
 
